The tool logger can only be told about selections one instrument at a time. When a tool swaps its whole list of instruments, the caller must work out which ones left and which arrived, or report everything as removed and added again. Let a caller report the old and new lists together, so that only real differences are registered. Existing loggers must keep working as they are.

The selection part of this interface works on single instruments. removeSelection takes one Instrument, and its counterpart addSelection does the same for an instrument that comes in. That suits a user who ticks or unticks one row, but not a tool that exchanges its whole list at once. The contract gives no way to say "these were selected, now these are", so each caller has to turn that into single calls itself. The easy way to do so is to remove everything old and add everything new, which registers operations on instruments whose selection never changed.

I want the comparison to live in ToolLogger, because it needs nothing beyond the two single-instrument methods. An abstract method would force every implementing class to supply the same comparison. TickerLogger extends this interface, so its implementers would be affected as well. A default method called changeSelection avoids that: existing implementations inherit it, and their own addSelection and removeSelection still decide what gets registered. It does require the module to build at Java 8 level or later, which I still have to check in the build settings.

Take a previous list of A, B, C and a current list of B, C, D. With only the single calls, a caller that clears and refills makes three removeSelection calls and three addSelection calls, and B and C appear in both groups. With changeSelection, the removed set comes out as A and the added set as D, so there is one call of each kind. If both lists hold A and B, both sets are empty and nothing is called. An empty current list removes everything in previous, and an empty previous list adds everything in current.

I build both differences in LinkedHashSet copies before making any call. The copies keep the order of the collections passed in, and an instrument repeated within a list is handled once. They also matter if a caller hands over its live selection and an implementation alters that same collection inside removeSelection: looping over the argument directly could then fail or give a wrong second difference. Removals go out before additions, so an implementation that counts selected instruments does not pass through an inflated total. The matching relies on equality of Instrument. If that class has only identity equality, two separate objects for the same instrument count as a change, so its equals and hashCode have to be checked.

A test can use a small recording implementation that notes each addSelection and removeSelection call. It should pin down the overlapping case, with exactly A removed and then D added, and also identical lists, an empty list on either side, and a repeated instrument. One more case should pass a mutable list that the recorder changes during removeSelection, and check that the additions still come from the lists as they stood at the start.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.Instrument;
@@ -89,6 +92,30 @@
   void removeSelection(Instrument instrument);
 
   /**
+   * Replace the selected instruments in the logging tool.
+   * Only the differences are registered: an instrument found in both
+   * collections is neither removed nor added again. The removals are
+   * registered before the additions.
+   * @param previous the instruments selected before the operation
+   * @param current the instruments selected after the operation
+   */
+  default void changeSelection(Collection<? extends Instrument> previous,
+                               Collection<? extends Instrument> current) {
+    // both differences are taken first, the callbacks may alter the collections
+    Set<Instrument> removed = new LinkedHashSet<Instrument>(previous);
+    removed.removeAll(current);
+    Set<Instrument> added = new LinkedHashSet<Instrument>(current);
+    added.removeAll(previous);
+
+    for (Instrument instrument : removed) {
+      removeSelection(instrument);
+    }
+    for (Instrument instrument : added) {
+      addSelection(instrument);
+    }
+  }
+
+  /**
    * Get the tool title for which this tool was created
    * @return The tool title
    */
